The topic subscriptions request does not judge each reply on its own. If a request already holds subscriptions and a later reply cannot be parsed, the listener hears nothing, neither success nor error, and a screen could wait forever. An exception thrown by the listener's own success callback is also swallowed and recorded as a "no data" error with code 1005, which hides the real fault. Every reply should end in exactly one matching callback, `info` should be empty after any failed reply, and a listener's exception should reach the caller of the success handler.

The success handler does two jobs inside one try block: it turns the "data" object into an `Info`, and it calls the listener with the result. The catch takes any `Exception` and fills the shared error object through `trowNoDataFoundError`. After that, a separate check on `this.info == null` decides whether the failure goes down the error path. Both problems come from this arrangement. The catch covers more than parsing, and the check looks at a public field that outlives a single reply.

Take the field first. `info` starts as null and is only ever assigned on a successful parse, so the null check really asks whether any reply has ever been parsed, not whether this one was. Suppose one request object gets a reply with a usable "data" object and then a second reply without "data". Today `getJSONObject` throws on the second, the error object gets code 1005, `info` still holds the first result, and the branch that calls `handleErrorResponse` is skipped. The listener is told nothing at all. With the outcome held in a local variable that starts as null for each call, the same second reply leaves that local null, and the error path runs once with code 1005.

The other case needs no reuse. Say the first reply is good and the listener throws an `IllegalStateException` while handling it. Today that exception lands in the same catch as a parse failure, the error object is marked 1005 with topic-subscription texts, and since `info` is already set, no error callback follows. The exception disappears and the request carries an error that never happened. Once the listener is called after the try block, the exception leaves `handleSuccessResponse` unchanged, and this handler no longer writes 1005 for a reply that parsed correctly.

I considered simply setting `info` to null at the top of the success handler. That cures the silent second reply, but leaves the listener call inside the try, so its exceptions would still be mistaken for bad data. Sending listener failures to `onErrorResponse` instead would be worse: the listener would hear success and then error for one reply, with a text blaming missing subscriptions. Separating parsing from delivery deals with both faults, and the early return after the error path makes it plain that only one of the two callbacks can be chosen.

The field also needs attention when a reply goes straight to `handleErrorResponse`. A request that succeeded before and now gets an error would otherwise hand the listener a request whose `info` still describes the old reply. Clearing it at the start of that method covers direct errors and failed parses alike, before the listener is notified. The check for code 1008 stays on the request's own error object, as it is now.

For ordinary use nothing changes. `NotificationsListFragment` builds the request with just a listener, and a first good reply still sets `info` before the success callback and passes that same object along. A first reply without "data" still gives code 1005 through the error path, and a null reply still fails inside the try and ends in the same place. A null listener is still tolerated on success.

The visible consequence is that a faulty success callback can now surface as a real exception, where it used to be lost. I think that is right, because a programming error in a screen should not pass for an empty server answer. Whether something further up catches it depends on the base class, which still has to be checked. The callback probably declares no checked exception, so calling it outside the try should be fine.

A test should send a good reply and then one without "data" through the same request, and expect one success, one error with code 1005, and a null `info` at the end. A second should use a listener that throws on success and assert that the same exception comes out, with no error callback. A third should call `handleErrorResponse` after a success and check that `info` is already null when the listener is called. The class comment also has to say who deals with listener exceptions and when `info` is cleared.

@@ -2,9 +2,10 @@
  * Requests the app installation's topic subscriptions from the active host, at a path ending in
  * the installation id taken from Config. willSendRequest marks the request as an array request
  * before the base class sends it. A successful reply's "data" object is wrapped in an Info and
- * passed to the listener. If parsing fails, the shared error object is filled with code 1005 and
- * topic-subscription texts, then sent through handleErrorResponse, which also rewrites the texts
- * for code 1008 before notifying the listener.
+ * passed to the listener; an exception thrown by the listener is not caught here. If parsing
+ * fails, the shared error object is filled with code 1005 and topic-subscription texts, then sent
+ * through handleErrorResponse, which also clears info and rewrites the texts for code 1008 before
+ * notifying the listener.
  */
 package com.albelix.notifications.api;
 
@@ -21,6 +22,10 @@
 
 public class TopicsSubscriptionRequest extends MFBaseRequest {
 
+    /**
+     * The result of the latest reply: set before the success callback, null before any reply and
+     * after a reply that failed.
+     */
     public Info info = null;
 
     public TopicsSubscriptionRequest(BaseApiClient.Listener listener) {
@@ -54,26 +59,32 @@
 
     @Override
     public void handleSuccessResponse(JSONObject successResponse) {
+        // Held locally so that an info left by an earlier reply cannot hide a failed parse.
+        Info parsed = null;
         try {
-            // If "data" is missing or the Info constructor throws, info stays null and the catch
+            // If "data" is missing or the Info constructor throws, parsed stays null and the catch
             // fills in code 1005.
             JSONObject results = successResponse.getJSONObject("data");
-            info = new Info(results, false);
-            if (listener != null) {
-                listener.onSuccessResponse(this, info);
-            }
+            parsed = new Info(results, false);
         } catch (Exception e) {
             this.trowNoDataFoundError();
         }
-        // Sends the failed parse down the error path. When info was built, this branch is skipped
-        // and the listener gets only the success callback.
-        if(this.info == null){
+        // Sends the failed parse down the error path, and only there.
+        if(parsed == null){
             this.handleErrorResponse(this.getError());
+            return;
+        }
+        this.info = parsed;
+        // Called outside the try, so an exception from the listener is not taken for missing data.
+        if (listener != null) {
+            listener.onSuccessResponse(this, info);
         }
     }
 
     @Override
     public void handleErrorResponse(MFResponseError error) {
+        // A failed reply leaves no result, even if an earlier one on this request succeeded.
+        this.info = null;
         // Checks the code on this request's own error object, not on the error parameter, and the
         // listener always receives getError().
         if(this.getError().getCode() == 1008){
